The method that binds a product tile does too much inline. The square image size is spelled out twice as the same long expression in one call, so a change to one copy and not the other would silently request a non-square image. The commission rule and the code that opens the product page are also mixed in with the plain field assignments. Please tidy this so the size is stated once and the binding method reads as a short sequence of steps. What tiles show, the requested image size and what a tap opens must all stay the same.

The binding method currently fills in several views and works out several rules in the same breath. The clearest problem is the displayImage call: its last two arguments are both the screen width halved minus dip2px(mContext, (float)6), written out in full each time. A three-line comment above it explains that the two values are equal, which is something the code should make obvious by itself. Nothing ties the copies together, so whoever adjusts the 6 has to notice that it occurs twice on one very long line.

The other two pieces are less risky but have the same shape. The commission block reads the distribution price once to test it and again to show it, and it takes up a good part of the method for one optional line of text. The click listener builds an intent and a bundle at the deepest indentation in the method, so the one fact that matters there, which product id gets opened, sits in the middle of plumbing.

I want three small private methods: one that returns the image edge length, one that shows or hides the commission, and one that starts the detail screen for a given id. The binding method then hands the last two a value from the product and says little more. For the image I keep a local int and pass it as both width and height, so squareness follows from the code. The worked example in the comment moves to the method that does the arithmetic, where it still holds.

I considered computing the size once in the constructor and keeping it in a field. That would save two utility calls per bind, but it would also freeze the value when the adapter is created, whereas today it is worked out on every bind. If the screen width changed during the adapter's life, a stored value would be stale. That is a change in behaviour, and this work should not carry one, so the size is still asked for at each bind, just once instead of twice.

With numbers: on a 1080 px wide screen where dip2px returns 18 for 6, the present line evaluates 1080/2 - 18 twice and passes 522 and 522. Afterwards the expression is evaluated once, gives 522, and that one local goes into both positions. The division still happens before the subtraction, so an odd width such as 1081 halves to 540 by integer division and also ends at 522. This relies on both utility methods returning int, which the existing comment's figures suggest but which I should confirm when it compiles.

For the commission, take a distribution price of "5.00". Today the text is set and the view made visible, and the same two calls happen in the same order afterwards. With an empty string or null, today the view becomes GONE and its old text is left alone; that also stays. I turn the condition round so the empty case returns early. The visible branch has to keep its explicit VISIBLE call, because a recycled tile may have been hidden by the previous product, and I carry the comment about that along with it. The parameter is a CharSequence, since that is all the emptiness check and setText need.

The tap handling needs one bit of care. The id is read from the product inside onClick, so it is taken when the user taps, not when the tile is bound. I leave that getter call inside the listener and pass its result on, which preserves the timing. The bundle key "id" and the target activity do not change, so the detail screen receives exactly what it does now.

For callers nothing moves. The company home fragment creates the adapter with its context and a null list, and the constructor keeps its signature and still stores the context in the same field. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind one tile view first to a product with a commission, then to one without, then to one with it again, and check visible, gone, visible with the right text. A second would check that the width and height passed to the image loader are equal and match half the screen width less the margin. A third would tap a rebound tile and check that the started intent carries the id of the product shown last.

@@ -33,28 +33,25 @@
         mContext = Context;
     }
 
+    // Edge length of the square tile image: half the screen width minus dip2px(6). For example,
+    // with a 1080 px screen and dip2px(6) returning 18, it is 540 − 18 = 522.
+    private int getImageSize() {
+        return CommonUtil.getScreenWidth(mContext) / 2 - CommonUtil.dip2px(mContext, (float) 6);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CompanyNewEntity.ListBean.ProductListBean recommendProdcutBean) {
         baseViewHolder.setText(R.id.tvTitle, recommendProdcutBean.getTitle())
                       .setText(R.id.tv_sale_num,recommendProdcutBean.getSale_num());
 
-        TextView tvCommission = baseViewHolder.getView(R.id.tv_commission);
-        // The commission line is hidden when distribution_price is null or empty, and shown again
-        // when a recycled tile gets a product that has one.
-        if (!TextUtils.isEmpty(recommendProdcutBean.getDistribution_price())){
-            tvCommission.setText(recommendProdcutBean.getDistribution_price());
-            tvCommission.setVisibility(View.VISIBLE);
-        }else {
-            tvCommission.setVisibility(View.GONE);
-        }
+        bindCommission(baseViewHolder.<TextView>getView(R.id.tv_commission), recommendProdcutBean.getDistribution_price());
 
         TextViewPrice view = baseViewHolder.getView(R.id.tvmPrice);
         // Price goes through the custom TextViewPrice setter, not setText.
         view.setmPrice(recommendProdcutBean.getPrice());
-        // Width and height are the same value, half the screen width minus dip2px(6), so the image
-        // is requested square. For example, with a 1080 px screen and dip2px(6) returning 18, both
-        // are 540 − 18 = 522.
-        ImageLoad.getInstance().displayImage(baseViewHolder.<ImageView>getView(R.id.ivImage), recommendProdcutBean.getImg(),CommonUtil.getScreenWidth(mContext)/2- CommonUtil.dip2px(mContext, (float)6), CommonUtil.getScreenWidth(mContext)/2- CommonUtil.dip2px(mContext, (float)6));
+        // The image is requested square.
+        int imageSize = getImageSize();
+        ImageLoad.getInstance().displayImage(baseViewHolder.<ImageView>getView(R.id.ivImage), recommendProdcutBean.getImg(), imageSize, imageSize);
 
         View convertView = baseViewHolder.getConvertView();
         // The listener is replaced on each bind, so a recycled tile opens the product it currently
@@ -63,13 +60,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityProductDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", recommendProdcutBean.getProduct_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openProductDetail(recommendProdcutBean.getProduct_id());
             }
         });
     }
 
+    // The commission line is hidden when the text is null or empty, and shown again when a
+    // recycled tile gets a product that has one.
+    private void bindCommission(TextView tvCommission, CharSequence commission) {
+        if (TextUtils.isEmpty(commission)) {
+            tvCommission.setVisibility(View.GONE);
+            return;
+        }
+        tvCommission.setText(commission);
+        tvCommission.setVisibility(View.VISIBLE);
+    }
+
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(mContext, ActivityProductDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
